Admins can only change one player's balance per /eco command, so rewarding everyone online after an event means typing the same give, take or set line once per player. The command should accept * in place of a player name and apply the action to every player online at that moment. Each affected player should get the same confirmation and transaction log entry as a single-target command. The * should also appear in tab completion. A mistyped action should get the usage message straight away, rather than first being checked for a valid player and amount.

Today onCommand resolves exactly one target. After the permission check, the reload shortcut and the three-argument check, it calls plugin.getOfflinePlayerFast(args[1]). If that returns null it reports player_not_found. Otherwise it parses the amount and runs a switch on the action. Each case of the switch changes the balance, sends a confirmation and writes an ECO line through the transaction logger. If the target is not online, it also queues a mailbox message on an async task. Nothing in that flow can address more than one player. An admin who wants to pay out to everyone present has to repeat the command by hand for each online name.

The need is a bulk target. The natural spelling is *, because it cannot be a valid player name, so it never clashes with a real lookup. What getOfflinePlayerFast does with * today still has to be checked. Most likely it returns null and the admin sees "player not found" with * in the placeholder. That is the behaviour I am replacing.

The switch is written against a single target variable, and it sits inside the try block together with amount parsing. To apply it to a list, I could reindent the whole switch inside a for loop in onCommand. I prefer to move the switch unchanged into a private helper, applyBalanceChange, which takes the sender, the action, one target and the amount. onCommand then loops over the targets and calls the helper. This keeps onCommand readable. It also keeps the per-target behaviour exactly as it is now: the same message keys and placeholders, the same log text, the balance read back after addBalance or removeBalance, and set echoing the requested amount. The mailbox lambda still captures only target and amount, and as helper parameters both are effectively final.

Target resolution moves into a second helper, resolveTargets, which returns a List of OfflinePlayer. For * it adds every entry of Bukkit.getOnlinePlayers(). Player extends OfflinePlayer, so addAll into a List<OfflinePlayer> compiles without a cast. For any other name it calls getOfflinePlayerFast and adds the result only if it is not null. An empty list therefore means either "unknown player" or "* with nobody online". Both report player_not_found with args[1] as the %player% value, so the single-name message stays what it is today.

One ordering has to change. At present the action name is only checked in the switch's default branch, after the player and the amount have been resolved. With a bulk target that would be wrong. "/eco gve * 10" would have to fail once for the whole command, not be rejected per player. So I validate the action up front against a BALANCE_ACTIONS list of give, take and set, in the same condition as the length check, and send eco_usage if either fails. The helper's switch then needs no default branch. I note in a comment that the action is already validated. The comment above the length check currently claims the action is only checked later, so it must be rewritten to say the opposite.

That reordering is visible to callers, and the task says so. Consider "/eco gve Steve 10". Today Steve is resolved, 10 is parsed, and the default branch sends eco_usage. If Steve were unknown, the admin would instead see player_not_found. And "/eco gve Steve abc" today yields invalid_amount. Under the new lines, both of those commands yield eco_usage before any lookup happens. For a valid action nothing about the order changes. The target is still resolved before the amount is parsed, so "/eco give nobody abc" still answers player_not_found.

A worked example. With Alex and Sam online, "/eco give * 50" today probably fails the lookup and reports that * was not found. With the change, resolveTargets returns Alex and Sam. The amount 50.0 passes the finiteness and negativity checks once. The loop then calls applyBalanceChange twice. The admin receives two eco_give lines, each with that player's name, 50 formatted as currency and the new balance. The transaction log gets two ECO entries: "<executor> gave 50.0 to Alex" and "<executor> gave 50.0 to Sam". Both players are online, so no mailbox entries are queued. A second example: "/eco set * 0" with nobody online now answers player_not_found with * as the name.

I deliberately keep one confirmation line per player rather than a single summary. A summary would need a new message key in the messages configuration, and this class only knows the existing keys through plugin.getMessage. I do not want to depend on how getMessage treats a missing key. Per-player lines also leave the admin a readable record of each new balance. Logging per player keeps the transaction log's existing format, "gave X to name", which anything that reads that log probably expects.

The amount validation stays outside the loop and runs once. NaN, Infinity and negatives are rejected before any balance is touched, so a bad amount can never half-apply across the online list. The NumberFormatException catch still wraps parsing and the loop exactly as before.

The executor name is computed inside the helper from sender.getName(). It is cheap, and it keeps the helper's signature small. The existing comment about the log naming whoever ran the command moves along with it.

Concurrency deserves a thought. Bukkit.getOnlinePlayers() is read on the command thread, the same thread that already runs the balance changes. A player who logs out between resolution and the mailbox check would be seen as offline by target.isOnline() and get a mailbox entry. That matches what a single-target command does for someone who just left, so I leave it. An admin running "/eco give * 10" in game includes themselves, which is the expected meaning of "everyone online".

Tab completion needs a small companion change. For the second argument, * is offered when it matches the typed prefix, before the online player names. It is offered under the same condition that already gates player suggestions, so it appears after any action except reload. The first-argument subcommand list and the amount suggestions stay as they are.

The header comment at the top of the class describes give, take and set on "any player's balance". I extend it with one sentence saying that * addresses every online player. Its statements about threading remain true: balance changes run on the calling thread and only mailbox writes go async.

A test should pin several things down. "/eco give * 50" with two online players calls addBalance twice and writes two ECO log lines. "/eco take * 5" with none online reports player_not_found once and touches no balance. An unknown action with an unknown player now yields eco_usage, not player_not_found. "/eco give * NaN" rejects the amount once, before any balance change. Single-name give, take and set must still produce the same messages, logs and offline mailbox entries as before. Tab completion for "/eco give " must include * followed by the online names, and "/eco reload " must still offer nothing.

@@ -1,6 +1,7 @@
 /*
  * Admin command that changes any player's balance with give, take and set, or reloads the plugin.
  * Everything requires the vrx.economy.admin permission, and the tab completer checks it too.
+ * Using * as the player name applies give, take or set to every player online at that moment.
  * Balance changes run on the calling thread. Only the mailbox message for an offline target is
  * written on an async task, so that player learns of the change later.
  */
@@ -24,6 +25,11 @@
 
     private final economy plugin;
 
+    // Actions that change a balance; reload is handled separately because it takes no player.
+    private static final List<String> BALANCE_ACTIONS = Arrays.asList("give", "take", "set");
+    // Target name that applies a balance action to every player online when the command runs.
+    private static final String ALL_ONLINE = "*";
+
     public CommandEco(economy plugin) {
         this.plugin = plugin;
     }
@@ -53,16 +59,17 @@
             return true;
         }
 
-        // Every other action needs exactly action, player and amount; the action name itself is
-        // only checked in the switch's default branch, after the player and amount have been
-        // resolved.
-        if (args.length != 3) {
+        // Every other action needs exactly action, player and amount. The action name is checked
+        // here, before any player lookup, so a mistyped action gets the usage message once even
+        // when it would apply to every online player.
+        if (args.length != 3 || !BALANCE_ACTIONS.contains(action)) {
             sender.sendMessage(plugin.getMessage("eco_usage", true));
             return true;
         }
 
-        OfflinePlayer target = plugin.getOfflinePlayerFast(args[1]);
-        if (target == null) {
+        // An unknown name and "*" with nobody online both leave the list empty.
+        List<OfflinePlayer> targets = resolveTargets(args[1]);
+        if (targets.isEmpty()) {
             sender.sendMessage(plugin.getMessage("player_not_found", true, "%player%", args[1]));
             return true;
         }
@@ -82,69 +89,92 @@
                 return true;
             }
 
-            // The log names whoever ran the command, under whatever name the sender reports,
-            // console included.
-            String executor = sender.getName();
-
-            switch (action) {
-                case "give":
-                    plugin.addBalance(target, amount);
-                    // The reported balance is read after addBalance returns, so it reflects the
-                    // change just made.
-                    sender.sendMessage(plugin.getMessage("eco_give", true,
-                            "%player%", target.getName(),
-                            "%amount%", plugin.formatCurrency(amount),
-                            "%balance%", plugin.formatCurrency(plugin.getBalance(target))));
-                    plugin.getTransactionLogger().log("ECO", executor + " gave " + amount + " to " + target.getName());
-
-                    // Only offline targets get a mailbox entry; the message text is built inside
-                    // the async task.
-                    if (!target.isOnline()) {
-                        Bukkit.getScheduler().runTaskAsynchronously(plugin, () ->
-                                plugin.getDatabaseManager().addOfflineMessage(target.getUniqueId(),
-                                        plugin.getMessage("mailbox_eco_give", false, "%amount%", plugin.formatCurrency(amount)))
-                        );
-                    }
-                    break;
-                case "take":
-                    plugin.removeBalance(target, amount);
-                    sender.sendMessage(plugin.getMessage("eco_take", true,
-                            "%player%", target.getName(),
-                            "%amount%", plugin.formatCurrency(amount),
-                            "%balance%", plugin.formatCurrency(plugin.getBalance(target))));
-                    plugin.getTransactionLogger().log("ECO", executor + " took " + amount + " from " + target.getName());
-
-                    if (!target.isOnline()) {
-                        Bukkit.getScheduler().runTaskAsynchronously(plugin, () ->
-                                plugin.getDatabaseManager().addOfflineMessage(target.getUniqueId(),
-                                        plugin.getMessage("mailbox_eco_take", false, "%amount%", plugin.formatCurrency(amount)))
-                        );
-                    }
-                    break;
-                case "set":
-                    plugin.setBalance(target, amount);
-                    // Unlike give and take, set reports the requested amount rather than reading
-                    // the balance back.
-                    sender.sendMessage(plugin.getMessage("eco_set", true,
-                            "%player%", target.getName(),
-                            "%balance%", plugin.formatCurrency(amount)));
-                    plugin.getTransactionLogger().log("ECO", executor + " set balance of " + target.getName() + " to " + amount);
-
-                    if (!target.isOnline()) {
-                        Bukkit.getScheduler().runTaskAsynchronously(plugin, () ->
-                                plugin.getDatabaseManager().addOfflineMessage(target.getUniqueId(),
-                                        plugin.getMessage("mailbox_eco_set", false, "%amount%", plugin.formatCurrency(amount)))
-                        );
-                    }
-                    break;
-                default:
-                    sender.sendMessage(plugin.getMessage("eco_usage", true));
-                    break;
+            // The amount is validated once above, so a bad amount never reaches any target. Each
+            // target then gets its own confirmation line and log entry.
+            for (OfflinePlayer target : targets) {
+                applyBalanceChange(sender, action, target, amount);
             }
         } catch (NumberFormatException e) {
             sender.sendMessage(plugin.getMessage("invalid_amount", true));
         }
         return true;
+    }
+
+    // "*" stands for every player online when the command runs; any other name is looked up on
+    // its own, and an unknown name gives an empty list.
+    private List<OfflinePlayer> resolveTargets(String name) {
+        List<OfflinePlayer> targets = new ArrayList<>();
+        if (name.equals(ALL_ONLINE)) {
+            targets.addAll(Bukkit.getOnlinePlayers());
+            return targets;
+        }
+        OfflinePlayer target = plugin.getOfflinePlayerFast(name);
+        if (target != null) targets.add(target);
+        return targets;
+    }
+
+    // Applies one already validated action to one target: the balance change, the sender's
+    // confirmation, the transaction log entry and, for an offline target, the mailbox message.
+    private void applyBalanceChange(CommandSender sender, String action, OfflinePlayer target, double amount) {
+        // The log names whoever ran the command, under whatever name the sender reports,
+        // console included.
+        String executor = sender.getName();
+
+        switch (action) {
+            case "give":
+                plugin.addBalance(target, amount);
+                // The reported balance is read after addBalance returns, so it reflects the
+                // change just made.
+                sender.sendMessage(plugin.getMessage("eco_give", true,
+                        "%player%", target.getName(),
+                        "%amount%", plugin.formatCurrency(amount),
+                        "%balance%", plugin.formatCurrency(plugin.getBalance(target))));
+                plugin.getTransactionLogger().log("ECO", executor + " gave " + amount + " to " + target.getName());
+
+                // Only offline targets get a mailbox entry; the message text is built inside
+                // the async task.
+                if (!target.isOnline()) {
+                    Bukkit.getScheduler().runTaskAsynchronously(plugin, () ->
+                            plugin.getDatabaseManager().addOfflineMessage(target.getUniqueId(),
+                                    plugin.getMessage("mailbox_eco_give", false, "%amount%", plugin.formatCurrency(amount)))
+                    );
+                }
+                break;
+            case "take":
+                plugin.removeBalance(target, amount);
+                sender.sendMessage(plugin.getMessage("eco_take", true,
+                        "%player%", target.getName(),
+                        "%amount%", plugin.formatCurrency(amount),
+                        "%balance%", plugin.formatCurrency(plugin.getBalance(target))));
+                plugin.getTransactionLogger().log("ECO", executor + " took " + amount + " from " + target.getName());
+
+                if (!target.isOnline()) {
+                    Bukkit.getScheduler().runTaskAsynchronously(plugin, () ->
+                            plugin.getDatabaseManager().addOfflineMessage(target.getUniqueId(),
+                                    plugin.getMessage("mailbox_eco_take", false, "%amount%", plugin.formatCurrency(amount)))
+                    );
+                }
+                break;
+            case "set":
+                plugin.setBalance(target, amount);
+                // Unlike give and take, set reports the requested amount rather than reading
+                // the balance back.
+                sender.sendMessage(plugin.getMessage("eco_set", true,
+                        "%player%", target.getName(),
+                        "%balance%", plugin.formatCurrency(amount)));
+                plugin.getTransactionLogger().log("ECO", executor + " set balance of " + target.getName() + " to " + amount);
+
+                if (!target.isOnline()) {
+                    Bukkit.getScheduler().runTaskAsynchronously(plugin, () ->
+                            plugin.getDatabaseManager().addOfflineMessage(target.getUniqueId(),
+                                    plugin.getMessage("mailbox_eco_set", false, "%amount%", plugin.formatCurrency(amount)))
+                    );
+                }
+                break;
+            default:
+                // Unreachable: onCommand only passes actions from BALANCE_ACTIONS.
+                break;
+        }
     }
 
     @Override
@@ -160,7 +190,8 @@
             }
         } else if (args.length == 2 && !args[0].equalsIgnoreCase("reload")) {
             // Player names are suggested for any second argument except after reload, including
-            // after an unknown action.
+            // after an unknown action. The all-online target "*" is offered first.
+            if (ALL_ONLINE.startsWith(args[1])) completions.add(ALL_ONLINE);
             for (Player p : Bukkit.getOnlinePlayers()) {
                 if (p.getName().toLowerCase().startsWith(args[1].toLowerCase())) completions.add(p.getName());
             }
